The card application screen forgets where the user is. Pressing back on a later step leaves the whole application instead of returning to the step before it. Recreating the screen, for example by rotating the device, drops the user back on the first step. A step that the view model sends while the screen is in the background cannot be shown safely at all.

Back should go one step at a time and leave the screen only from the first step. Recreation should keep the current step. Steps sent in the background should appear on return. Returning to an already open step must not make back walk through it twice.

Every step goes through `showFragment`, which runs a `replace` on the single container and commits it. Nothing records the step that was replaced, so the fragment manager has no back stack. The toolbar button and the navigation button both call `onBackPressed()`, and with an empty back stack that call has nothing to pop, so it probably just finishes the activity.

Rotation fails for a different reason. `onCreate` calls `showFragment(CardApplicationFragment(), "CardApplicationFragment")` without looking at `savedInstanceState`. The fragment manager restores the fragments it had during `super.onCreate`, and this call then replaces them with a new first step. The two problems have to be solved together, because with a back stack in place an unconditional call would also throw away the restored stack. The first step must therefore be shown only when `savedInstanceState` is null.

I use the fragment manager's own back stack instead of keeping a list of visited steps in the activity. It is saved and restored with the fragments, it reverses the transition, and the default `onBackPressed()` already pops it, so neither click listener has to change. The base class could override `onBackPressed()`, and that still has to be checked. The first step stays off the stack, because otherwise back from it would leave an empty container instead of closing the screen.

The view model can send the tag of a step that is already open, for instance to let the user correct earlier input. Simply stacking it again would make back pass through the same step twice. Before the transaction I call `popBackStack` with the step's tag and `POP_BACK_STACK_INCLUSIVE`, which removes that step and everything above it, and does nothing when the tag is not on the stack. For the first step the name is null, which clears the whole stack. I still show the fragment that was sent instead of returning to the old instance, since the new one may carry different arguments. This relies on different steps having different tags, which is probably so.

The third problem is timing. The collector is started with `lifecycleScope.launch`, so it keeps running while the activity is stopped, and `commit()` throws an `IllegalStateException` once the fragment state is saved. `popBackStack` has the same restriction. Collecting only while started would avoid the exception but lose the step, because `navigationEvents` has no replay. `commitAllowingStateLoss` could lose the step on recreation without any sign. So `showFragment` checks `isStateSaved`, puts the step in `pendingSteps`, and `onStart` shows the held steps in the order they arrived. I keep all of them and not just the latest, so that back still passes through each one.

Take a user on the first step who receives a step tagged "DetailsFragment" and presses back. Today the stack has 0 entries and the press does not return to the first step. With the new code the stack has 1 entry, the press pops it, and the first step is back. If the user rotates on "DetailsFragment" instead, today `CardApplicationFragment` replaces it, while the new code leaves the restored step and its 1 entry alone. If "CardApplicationFragment" then arrives as an event, the stack is cleared and the next back press leaves the screen.

Some limits remain. Held steps live in the activity, so they are lost if it is destroyed while in the background. After process death the fragments come back but the view model is new, so later steps that read earlier input from it should be checked. The same goes for a closing confirmation step, if the flow has one, because back from it now returns to the step before it.

Tests should pin down back from a second and a third step, recreation on a later step, and an event that repeats an open tag. Another should send two steps while the activity is stopped and check that the last one is shown after restart with the other beneath it. Other code casts its target or owner to `CardApplicationActivity`, and that keeps working because the class name and its public `viewModel` stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Hosts the card application flow in one fragment container. onCreate sets the layout, points the
- * toolbar and navigation buttons at back navigation, shows CardApplicationFragment first, and then
- * swaps in whatever fragment and tag the view model sends on navigationEvents. onResume logs a
- * screen_view analytics event every time the screen returns to the front.
+ * toolbar and navigation buttons at back navigation, shows CardApplicationFragment on a fresh start,
+ * and then shows whatever fragment and tag the view model sends on navigationEvents. Each later step
+ * goes on the back stack, so back returns to the step before it and a recreated screen keeps its
+ * place. onResume logs a screen_view analytics event every time the screen returns to the front.
  */
 package com.evsaro.baseapp.ui.common.cardapplication
 
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.lifecycleScope
 import com.evsaro.coreapp.R
@@ -29,12 +31,32 @@
     private val binding by lazy { CardApplicationBinding.inflate(layoutInflater) }
     val viewModel : CardApplicationViewModel by viewModels()
 
+    /**
+     * Steps that arrived while the fragment state was saved, oldest first. No transaction can be
+     * committed then, so onStart shows them.
+     */
+    private val pendingSteps = mutableListOf<Pair<BaseFragment, String>>()
+
+    private companion object {
+        const val FIRST_STEP_TAG = "CardApplicationFragment"
+    }
+
     private fun showFragment(fragment : BaseFragment, tag : String){
+        if (supportFragmentManager.isStateSaved) {
+            pendingSteps.add(fragment to tag)
+            return
+        }
+        // The first step stays off the back stack, so that back from it leaves the screen.
+        val stepName = tag.takeUnless { it == FIRST_STEP_TAG }
+        // Drops an earlier showing of this step and all steps after it. A null name drops every
+        // step.
+        supportFragmentManager.popBackStack(stepName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         supportFragmentManager.beginTransaction().apply {
             // replace removes the fragment already in the container, so only one step is shown at
             // a time.
             replace(binding.fragmentContainer.id, fragment, tag)
             setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+            if (stepName != null) addToBackStack(stepName)
             commit()
         }
     }
@@ -46,16 +68,26 @@
         binding.toolbar.button.setOnClickListener {
             onBackPressed()
         }
-        showFragment(CardApplicationFragment(), "CardApplicationFragment")
+        // A recreated screen already has its step and back stack restored by super.onCreate.
+        if (savedInstanceState == null) {
+            showFragment(CardApplicationFragment(), FIRST_STEP_TAG)
+        }
         binding.navigation.setOnClickListener {
             onBackPressed()
         }
 
         // navigationEvents has no replay, so only events emitted while this collector runs reach
-        // showFragment.
+        // showFragment. It also runs while the screen is stopped; showFragment holds those steps.
         lifecycleScope.launch {
             viewModel.navigationEvents.collect { showFragment(it.first, it.second) }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val steps = pendingSteps.toList()
+        pendingSteps.clear()
+        steps.forEach { showFragment(it.first, it.second) }
     }
 
     override fun onResume() {
